Editing a customer can quietly post the wrong pictures. The record's two existing pictures are fetched and encoded on a background thread, and only then put into the data that gets sent. If the salesman taps submit before that finishes, the edit goes to the server without pictures.

A picture that cannot be fetched is not handled either. Submission should only happen once both picture slots have something to send: a new photo, or the record's own picture. The user should be told when to wait or retake a photo, and a failed fetch should be tried again.

Right now setDatas starts an anonymous Thread for the pictures. It calls CommonUtil.GetLocalOrNetBitmap for Business_ImageA and Business_ImageB, then Bitmap2StrByBase64 on each result. It ends by writing imageA and imageB straight into submitMap. The submit branch of onClick overrides those keys only when mIsCheck1 or mIsCheck2 is set, and then calls submitDatas, which validates and posts submitMap. Nothing ties the post to the end of the worker thread. If the fetch is slow and the user has taken no new photos, the map posted has no imageA or imageB key at all. The server probably treats that as clearing or missing pictures, and the user sees no sign of it.

There is a second problem in the same block. The worker thread writes into submitMap, which is a plain HashMap. At the same time, the UI thread writes into it from the selection dialogs, the relocation callback and isAvailable. HashMap is not safe for that, and a resize during a concurrent put can lose entries. That is another way to send an incomplete form.

The third problem is fetch failure. If GetLocalOrNetBitmap cannot load a picture, it probably returns null. Bitmap2StrByBase64 then receives null. That either throws on the worker thread, which would take the app down, or yields a useless string that gets sent. Neither is acceptable for a record the salesman only meant to touch up.

The fix I want has three parts. Submission waits until both slots are covered. A slot that cannot be covered is explained to the user and fetched again. And the worker thread never touches submitMap.

To get there, I take the encoded originals out of submitMap and keep them in two fields, originalImageA and originalImageB. They are written only on the UI thread through runOnUiThread. A boolean, mPreparingImages, records whether a fetch is in flight. The worker body moves into its own method, prepareOriginalImages. It copies the two addresses from visitAboutData into final locals and fetches both bitmaps. It encodes only the ones that are non-null, then hands both strings back to the UI thread. There it clears mPreparingImages and stores each string that is not null. Because it never overwrites a slot with null, a retry cannot lose an encoding that succeeded earlier. setDatas now just calls this method where the thread used to start.

I considered a simpler alternative: keep writing into submitMap, and only check at submit time whether the keys are present. That still leaves the concurrent HashMap writes. It also cannot tell "still loading" apart from "failed", and the user needs different advice in those two cases. Joining the thread on the UI thread is also out, since a network fetch would freeze the screen. Holding the strings in fields and putting them into the map only at submit time solves all three points.

The submit branch now calls a new method, putImages, and calls submitDatas only when putImages returns true. putImages first checks whether either slot lacks both a flagged new photo and a prepared original. The condition is (!mIsCheck1 && originalImageA == null) || (!mIsCheck2 && originalImageB == null). If a slot is uncovered and a fetch is still running, it shows "图片正在加载，请稍后再提交！" and returns false. If nothing is running, the last fetch must have failed. In that case it shows "原图片获取失败，正在重新获取，也可重新拍照！", starts prepareOriginalImages again, and returns false. When both slots are covered, it puts imageA as image1 when mIsCheck1 is set, otherwise originalImageA. imageB follows the same rule with image2 and originalImageB.

The images still go into submitMap before validation, as they did before. A validation failure afterwards only leaves them in the map, and the next tap writes them again anyway.

Here is a first example. The user opens a record and edits only the phone number. They tap submit before the worker thread has returned, with no new photos. Under the present lines, mIsCheck1 and mIsCheck2 are both false, submitMap has no imageA or imageB, and submitDatas posts the form without pictures. Under the new lines, both originals are still null and mPreparingImages is true. The user gets the loading toast and nothing is posted. A second tap after the thread finishes posts both encoded originals.

A second example: the record's second picture cannot be loaded, and the user takes a new photo for slot two. UploadPictureActivity then calls getImage2 with the image and true, so mIsCheck2 becomes true. Under the present lines, the worker passes a null bitmap to Bitmap2StrByBase64 and probably fails on that thread. Under the new lines, m2 stays null and originalImageB stays null, but the second half of the condition is false because mIsCheck2 is set. originalImageA is present, so putImages sends originalImageA and image2, and the submission proceeds.

If the same user had not taken the new photo, they would get the failure toast, and the fetch would run again. If the picture can never be loaded, for example because the record has no second picture at all, the only way to submit is a new photo. I think that is preferable to silently posting a form with a missing picture, and the toast says so.

A few edge cases need care. A retry can start while an earlier fetch is still running. That cannot happen through putImages, which retries only when mPreparingImages is false, so at most one fetch runs at a time. The UI-thread runnable may also run after the activity is finished. It only assigns fields on a dead instance, which is harmless.

Reading visitAboutData into final locals before starting the thread keeps the worker from reaching into instance state beyond those two strings. The static photo fields are unchanged, so getImage1 and getImage2 keep their signatures and meaning. The calls from UploadPictureActivity compile and behave as they do now. The class header comment and the submit comment have to describe the new flow, because the old submit comment says the setDatas encoding "is sent", which is no longer how it happens.

A test should pin down several things. With no flags set and the originals still null, a submit tap posts nothing and shows the loading message. After the UI-thread runnable delivers both strings, a tap puts exactly those strings under imageA and imageB. A flagged photo wins over a prepared original in its own slot. A null bitmap leaves its slot null without throwing, and a later tap retries the fetch. An instrumented check that submitMap is never written from a non-main thread would also be worth having.

@@ -6,6 +6,8 @@
  * isAvailable adds the typed text fields just before the post. The AMap view and the location
  * client follow the activity lifecycle, and a fresh location reaches the form only after the
  * address icon is tapped. Photos come back through static fields set by getImage1 and getImage2.
+ * The record's own pictures are encoded on a worker thread, and a submission is only posted once
+ * each picture slot has either that encoding or a new photo.
  */
 package cn.renvebex.salesman.activity.home;
 
@@ -145,6 +147,17 @@
     private String key;
     //上传提交用的数据
     private Map<String, Object> submitMap = new HashMap<String, Object>();
+    /**
+     * Base64 of the record's own pictures, prepared by prepareOriginalImages. They are written
+     * only on the UI thread and stay null until the picture has been fetched and encoded.
+     */
+    private String originalImageA;
+    private String originalImageB;
+    /**
+     * True while prepareOriginalImages is fetching, so a submission can tell a slow fetch from a
+     * failed one.
+     */
+    private boolean mPreparingImages = false;
     /**
      * These photo strings and flags are static, so getImage1 and getImage2 can set them without a
      * reference to an instance. They outlive each instance, which is why onCreate clears the
@@ -366,23 +379,9 @@
         // xUtils binds the stored image addresses straight into the two picture views for display.
         x.image().bind(iv_upload_picture1,visitAboutData.Business_ImageA);
         x.image().bind(iv_upload_picture2,visitAboutData.Business_ImageB);
-        // Fetching and Base64 encoding run on a worker thread rather than the UI thread. imageA
-        // and imageB reach submitMap only when the thread finishes. A photo flagged through
-        // getImage1 or getImage2 overrides them at submit time.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-               //图片转bitmap
-                Bitmap bm1 = CommonUtil.GetLocalOrNetBitmap(visitAboutData.Business_ImageA);
-                Bitmap bm2 = CommonUtil.GetLocalOrNetBitmap(visitAboutData.Business_ImageB);
-                //bitmap 转Base64字符串
-                String m1 = CommonUtil.Bitmap2StrByBase64(bm1);
-                String m2 = CommonUtil.Bitmap2StrByBase64(bm2);
-                submitMap.put("imageA",m1);
-                submitMap.put("imageB", m2);
-
-            }
-        }).start();
+        // The record's pictures are encoded in the background. imageA and imageB are put into
+        // submitMap only at submit time, by putImages.
+        prepareOriginalImages();
         // Ids are seeded from the record, not from the shown text, so each dialog below updates
         // the text and its matching key together.
         submitMap.put("postRoadId", visitAboutData.Business_PostRoad.PostRoad_Id);
@@ -398,6 +397,40 @@
         submitMap.put("provider",visitAboutData.Business_Provider);
 
 
+    }
+
+    /**
+     * Fetches the record's two pictures and encodes them to Base64 on a worker thread, then hands
+     * the strings to the UI thread. A picture that cannot be fetched leaves its slot as it was, so
+     * a submission asks for it again instead of posting without it.
+     */
+    private void prepareOriginalImages() {
+        mPreparingImages = true;
+        final String urlA = visitAboutData.Business_ImageA;
+        final String urlB = visitAboutData.Business_ImageB;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //图片转bitmap
+                Bitmap bm1 = CommonUtil.GetLocalOrNetBitmap(urlA);
+                Bitmap bm2 = CommonUtil.GetLocalOrNetBitmap(urlB);
+                //bitmap 转Base64字符串
+                final String m1 = bm1 == null ? null : CommonUtil.Bitmap2StrByBase64(bm1);
+                final String m2 = bm2 == null ? null : CommonUtil.Bitmap2StrByBase64(bm2);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparingImages = false;
+                        if (m1 != null) {
+                            originalImageA = m1;
+                        }
+                        if (m2 != null) {
+                            originalImageB = m2;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -625,20 +658,37 @@
                 UploadPictureActivity.getImage(iv_upload_picture2);//拍照
                 break;
             case R.id.submit_customer_input://提交
-                // A new photo replaces the seeded image only when its flag is set. Otherwise the
-                // Base64 of the record's image prepared in setDatas is sent.
-                if (mIsCheck1) {
-                    submitMap.put("imageA", image1);
+                // Both picture slots must have something to send before the form is checked: a
+                // new photo flagged through getImage1 or getImage2, or else the record's own
+                // picture once prepareOriginalImages has encoded it.
+                if (putImages()) {
+                    submitDatas();
                 }
-                if (mIsCheck2) {
-                    submitMap.put("imageB", image2);
-                }
-                submitDatas();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts imageA and imageB for submission. A photo whose flag is set is sent as it is; otherwise
+     * the record's own encoded picture is sent. Returns false, after telling the user why, when a
+     * slot has neither yet, and starts a new fetch if the last one has finished without it.
+     */
+    private boolean putImages() {
+        if ((!mIsCheck1 && originalImageA == null) || (!mIsCheck2 && originalImageB == null)) {
+            if (mPreparingImages) {
+                ToastUtil.showToast(this, "图片正在加载，请稍后再提交！");
+            } else {
+                ToastUtil.showToast(this, "原图片获取失败，正在重新获取，也可重新拍照！");
+                prepareOriginalImages();
+            }
+            return false;
+        }
+        submitMap.put("imageA", mIsCheck1 ? image1 : originalImageA);
+        submitMap.put("imageB", mIsCheck2 ? image2 : originalImageB);
+        return true;
     }
 
     /**
